Several category-flow tests share static state left behind by whatever ran before them. CategoryDeatilpage.openCount is cleared in only one test, so in every other test the page that opens may be the second, third or later open, and the order the tests run in decides when a back press takes the interstitial path. The openCategory helper's wait for MainActivity.adVisibility is met at once by a value an earlier home screen left, so it does not wait for the current one. Every test should start from its own state, and the checks should show when stale state is being read.

The test class drives the category flow by building each activity from the intent its predecessor recorded. Several things it reads are static fields of the activities: MainActivity.adVisibility, MainActivity.counter, CategoryDeatilpage.openCount and CategoryDeatilpage.cat_imagesList. Robolectric rebuilds the application for each test, but static fields of application classes probably survive from one test method to the next within the same sandbox. The file itself admits this for openCount: the back test sets it to 0 with a comment saying earlier tests could otherwise shift the counts. Only that one test clears it, though.

The first weak spot is openCount. The categoryPageShows and emptyOrFailed tests open category pages through openCategory, and so does a test elsewhere that calls the two-argument helper with its own home screen. Every open raises openCount by one. The back test's comment and loop say that the third open leads to the interstitial path on back and resets the count. So any test other than the back test runs with whatever count earlier tests left. If emptyOrFailed runs first, its two opens leave the count at 2. A later categoryPageShows then opens page number 3, not page number 1. Its btnBack tap, or anything that depends on the count, then behaves differently than it would if that test ran alone. The fix is to clear openCount in setUp so every test starts at 0. The back test then no longer needs its own reset, and I replace that line with an assertion that the count really is 0 on entry.

The second weak spot is in the one-argument openCategory. It builds MainActivity and then waits until MainActivity.adVisibility is not null. The comment says this is so the drawer screens built afterwards find a value in get_Ads. Because the field is static, it is only null the first time any test in the run builds a home screen. After that the wait is met before this home screen has received anything. The back test shows the effect well. Its loop calls openCategory(1) three times. Under the present lines at most the first call really waits, and the second and third go straight into the drawer with the value from the first home screen. The wait is meant to cover this home screen's reply, so the helper should set adVisibility to null right before building MainActivity. The wait then means what its comment says each time.

I looked at whether to clear adVisibility in setUp instead. The categoriesGridOpens, offline and drawer tests build Categories directly, with no home screen. Clearing the field in setUp would leave those screens with null in get_Ads whenever they run, where today they at least get a value from an earlier test. That would be a behaviour change those tests do not ask for. Clearing it only where a home screen is about to be built, and then waiting for that screen's reply, fixes the stale wait without taking anything away from the direct builds. The two-argument helper receives a home screen its caller already built and waited on, so it stays as it is. Its signature and result stay unchanged for the caller that passes its own activity and position 0.

MainActivity probably tolerates adVisibility being null while it waits for its own reply, since it is the one that fills it in. The present code already relies on that the very first time a home screen is built in a run. So resetting the field before each build only repeats a state the activity already handles.

The same kind of stale read can hide in categoryPageShows. After the grid grows to 14, it loops over CategoryDeatilpage.cat_imagesList and checks each name. The list is static. So the loop proves little unless that list really is the one this page just filled. An empty or leftover list would pass or fail the name check for reasons unrelated to this page. The detail intent later carries "14" as ArraySize, which suggests the page counts this list. Asserting that cat_imagesList has 14 entries just before the loop ties it to the grid the test waited on. That assertion is a new check, and no existing one is weakened.

In the back test, the loop checks openCount only after each open. The comment claims that the count is 0 again after the third back, but this is checked only once, after the loop. Because each open raises the count by one and the opens give 1, 2, then 3, the first two backs must leave the count where it was, 1 and then 2. Only the third back, the one on the interstitial path, brings it to 0. I add an assertion after each back, expecting open while open is below 3 and 0 when open is 3. The final check after the loop stays. I also rewrite the comment inside the loop so it no longer carries the reset claim on its own, because the new per-back assertion states it directly. MainActivity.counter is asserted at 3 after each open, as before, and I leave it alone. I cannot tell from these lines how the home screen sets it, and it is not part of this problem.

A new test should pin down the setUp reset, so that a later change cannot quietly drop it. It opens category 0 and expects openCount 1, then opens category 0 again and expects 2. It also checks that adVisibility is set again after the second open. Under the present lines the first expectation holds only if no earlier test left the count above 0. Under the new lines it holds in any order. I do not close the first page with btnBack between the opens. That keeps the expectation from depending on what the button does to the count, which these lines do not show.

To check the values with a concrete order: suppose emptyOrFailed runs, then categoryPageShows, then the back test. Today openCount is 2 after emptyOrFailed and 3 after categoryPageShows. The back test then resets it, and all three of its opens wait on nothing for adVisibility. With the change, each of the three tests starts at 0. The one page in categoryPageShows is open number 1. In the back test the counts after the backs go 1, 2, 0, and each of its three opens waits for its own home screen's reply.

The edge cases are small. Writing null to adVisibility only compiles if the field is a non-final reference. The present code compares it with null and MainActivity assigns it, so that is probably so. Clearing openCount in setUp happens after Wait.startServer, so the server start is not affected. The ordering inside setUp does not matter for a static int. No assertion is removed or loosened. The back test's old reset becomes an assertion of the reset that setUp now performs.

@@ -45,6 +45,10 @@
     @Before
     public void setUp() {
         Wait.startServer();
+        // openCount is static and every openCategory raises it, so it is cleared before each test;
+        // otherwise the number of pages earlier tests opened would decide when a back press takes
+        // the interstitial path.
+        CategoryDeatilpage.openCount = 0;
     }
 
     private static RecyclerView loaded(RecyclerView grid, int count) {
@@ -56,9 +60,12 @@
 
     /** Home, its drawer's CATEGORIES, and the category page that a tap on a category opens. */
     private static CategoryDeatilpage openCategory(int position) {
+        // adVisibility is static, so a value left by an earlier home screen would satisfy the wait
+        // below at once; clearing it first makes the wait cover this home screen's own reply.
+        MainActivity.adVisibility = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until MainActivity.adVisibility is set, so the drawer screens built afterwards
-        // find a value in get_Ads.
+        // Waits until this MainActivity has set MainActivity.adVisibility, so the drawer screens
+        // built afterwards find a value in get_Ads.
         Wait.until(() -> MainActivity.adVisibility != null);
         return openCategory(main, position);
     }
@@ -133,6 +140,9 @@
         // Scrolling far past the end must make the page load more, growing the list from 12 to 14.
         grid.scrollBy(0, 100000);
         loaded(grid, 14);
+        // cat_imagesList is static, so it must first be shown to hold this page's fourteen images
+        // before the names in it say anything about this page.
+        assertEquals(14, CategoryDeatilpage.cat_imagesList.size());
         for (aesthetic.wallpaper.Model_class.Model_Images image : CategoryDeatilpage.cat_imagesList) {
             assertEquals("1", image.getName());
         }
@@ -172,17 +182,32 @@
 
     @Test
     public void backShowsTheInterstitialPathAfterCounterOpens() {
-        // openCount is static, so it is reset here so that earlier tests cannot shift the counts.
-        CategoryDeatilpage.openCount = 0;
+        // setUp has cleared openCount, so earlier tests cannot shift the counts.
+        assertEquals(0, CategoryDeatilpage.openCount);
         for (int open = 1; open <= 3; open++) {
             CategoryDeatilpage page = openCategory(1);
             // Each open leaves MainActivity.counter at 3 and raises openCount by one (1, then 2,
-            // then 3), and after the third back it must be 0 again.
+            // then 3).
             assertEquals(3, MainActivity.counter);
             assertEquals(open, CategoryDeatilpage.openCount);
             page.onBackPressed();
             assertTrue(page.isFinishing());
+            // The first two backs keep the count, and the third, which takes the interstitial
+            // path, brings it back to 0.
+            assertEquals(open < 3 ? open : 0, CategoryDeatilpage.openCount);
         }
         assertEquals(0, CategoryDeatilpage.openCount);
     }
+
+    @Test
+    public void openCountStartsAtZeroInEveryTest() {
+        // Whichever tests ran before, the first page opened here is open number 1 and the next is
+        // number 2.
+        openCategory(0);
+        assertEquals(1, CategoryDeatilpage.openCount);
+        openCategory(0);
+        assertEquals(2, CategoryDeatilpage.openCount);
+        // The second home screen's own reply has set adVisibility again after the helper cleared it.
+        assertTrue(MainActivity.adVisibility != null);
+    }
 }
